The ranking screen can only load the first category. There is no proper way to switch categories: a caller that asks for another category's companies leaves the highlight where it was. If two category requests overlap, whichever reply arrives last fills the company list, so the list can belong to a different category than the one highlighted. Reloading the categories always jumps back to the first one, even when the user's category is still there. I want category switching that keeps the highlight and the company list in step, keeps the user's category across a reload, and offers a way to retry the current category after an error.

The presenter drives two linked lists. getShopRankTypes fills rankTypeAdapter. On every successful reply it sets the selected position to 0 and calls getBrandCompanies with the first type's id, and that fills companyAdapter. Nothing else changes the selection. The only public way to load another category's companies is getBrandCompanies(groupId), and that method does not touch rankTypeAdapter. So the screen itself has to keep the highlight and the request in step, while the presenter already holds the adapter that shows the highlight.

The next problem is overlapping requests. getBrandCompanies subscribes a new chain each time and keeps nothing of the previous one. The chain is bound to the view lifecycle, so it dies only with the screen. Suppose the user taps a category with id 12 and then one with id 15 before 12 answers. Both requests run. If 12's reply comes in second, companyAdapter.setNewData puts 12's companies under 15's highlight. The field comment on companyAdapter says it holds the companies of the category last passed to getBrandCompanies, and under this race that is false. The same thing happens when getShopRankTypes succeeds twice in a row: each success starts another company request and none of them is cancelled.

The third problem is the reset. getShopRankTypes always selects position 0. Take a user on the category with id 15, in a list of ids 12 and 15, who triggers a reload that returns 12, 15 and 18. Today the highlight jumps to position 0 and companies for 12 load. What the user expects is that position 1 stays selected and 15's companies load again.

My plan has four parts. First, the presenter keeps its own copy of the last successful category list, so a position can be turned into an id without asking the adapter for data. Second, it remembers the id last passed to getBrandCompanies as the current category. It is an Integer so that null can mean no request has been made yet. A sentinel int would clash with any id the server might really use. Third, it keeps the Disposable of the latest company request and disposes it before the next one starts. Fourth, a new public selectRankType(position) highlights the category at that position and loads its companies. A position outside the copied list is ignored, so a tap that lands before the categories arrive, or after a shorter list replaces a longer one, does nothing instead of throwing. Choosing the category that is already shown simply loads it again. I prefer that to ignoring the tap, because it doubles as a manual refresh, and the disposal means a double tap costs only one cancelled request.

To capture the Disposable, I put a doOnSubscribe right after the lifecycle compose, as the last operator before subscribe. That way the reference covers the whole chain, lifecycle binding included. The chain ends in a subscribeOn and then an observeOn on the main thread, and RxJava delivers onSubscribe synchronously on the thread that subscribes. So the field is set before getBrandCompanies returns whenever it is called from the main thread, which is where the view calls it. I considered clearing the field in the existing doAfterTerminate instead. That operator sits before a second observeOn on the main thread, so it runs while onNext may still be queued. Clearing the reference there would open a window in which a new tap fails to cancel a reply that has not been delivered yet. Disposing an already finished chain is harmless, so I never clear the reference on termination.

Disposal alone should stop a superseded reply, since dispose and delivery both happen on the main thread. I still add an explicit check in onNext and in the view part of onError: a reply is used only if its groupId is still the current category. It costs one comparison and states the rule directly. The error handler still receives every error through super.onError. Only setLoadingState is skipped for a category the user has left. The groupId parameter is never reassigned, so the anonymous subscriber can read it.

For retries, the error path sets setLoadingState(true, false), which the view probably shows as a retry state. The screen would have to remember the failed id to ask again. A small reloadBrandCompanies method reuses the current category and does nothing before the first request. It goes through getBrandCompanies, so it gets the same cancellation and guard.

getShopRankTypes then copies the reply into the presenter's list and looks up the current category's id in it. It selects that position, or 0 if there is no current category or its id has gone, and loads companies for the selected type. The lookup compares with groupId.intValue() == getId(). That is correct whether getId returns int or Integer. A plain == between two Integers would compare references. The copy is a new ArrayList, so later changes the adapter makes to its own list cannot shift the presenter's positions. The failure branch leaves the previous copy and the current category alone, so a failed reload does not lose the selection.

One side effect needs care. A disposed chain never reaches its doAfterTerminate, so the cancelled request's hideLoading does not run. The new request calls showLoading itself and hideLoading when it ends. That leaves the indicator hidden as long as the view probably uses a single loading indicator rather than counting calls. I do not call hideLoading by hand on cancel, because a request that has already finished would then hide the indicator a second time.

Several comments have to change with the behaviour. The class header says getShopRankTypes selects the first category. The rankTypeAdapter field says its selection resets to 0 on every load. The getShopRankTypes doc and the inline example in onNext describe only the first load. The getBrandCompanies doc needs to say that it makes groupId current, cancels an earlier request and drops replies for other categories. onDestroy also releases the request reference, and its doc says so. The adapters still keep their data.

Callers that construct the presenter or inject its fields are unaffected. The constructor and the injected fields keep their names and types. getBrandCompanies and getShopRankTypes keep their signatures. The request fields sent to the server do not change, and getVirtualPhone is untouched. A screen that calls getBrandCompanies directly still works. It now also cancels any earlier request, which is the point of the change.

Tests should cover several cases. On a first load of ids 12 and 15, position 0 is selected and 12 is requested. With 15 current, a reload returning 12, 15 and 18 selects position 1 and requests 15. With 15 current, a reload returning only 12 and 18 falls back to position 0 and 12. selectRankType(1) on ids 12 and 15 highlights position 1 and requests 15. selectRankType(-1) and selectRankType(2) change nothing. Calling getBrandCompanies(12) and then getBrandCompanies(15) before 12 answers disposes the first subscription, and a late reply for 12 does not reach companyAdapter. An error for a superseded category does not call setLoadingState. reloadBrandCompanies before any request makes no call. After a cancelled request followed by a completed one, the loading indicator ends hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives a ranking screen with two linked lists. getShopRankTypes fills rankTypeAdapter with
- * categories, selects the first one and calls getBrandCompanies with its id, which fills
- * companyAdapter. getVirtualPhone asks for a forwarding number and passes it to the view. Each
+ * categories, keeps the category that was current before if it is still there (otherwise selects
+ * the first one) and calls getBrandCompanies with its id, which fills companyAdapter.
+ * selectRankType switches categories, and a newer company request cancels the one still running.
+ * getVirtualPhone asks for a forwarding number and passes it to the view. Each
  * request sends text parts, runs on io, delivers on the main thread and reports errors through the
  * injected RxErrorHandler. Only the two list requests are bound to the view lifecycle.
  */
@@ -28,8 +30,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +57,8 @@
     @Inject
     AppManager appManager;
     /**
-     * Holds the ranking categories. Its selected position is reset to 0 each time categories load.
+     * Holds the ranking categories. When categories load, the selected position moves to the
+     * current category if its id is still in the list, and to 0 otherwise.
      */
     @Inject
     ShopRankTypeAdapter rankTypeAdapter;
@@ -62,6 +67,20 @@
      */
     @Inject
     ShopRankAdapter companyAdapter;
+    /**
+     * The categories of the last successful getShopRankTypes reply, empty until one arrives.
+     * selectRankType looks positions up here.
+     */
+    private List<ShopRankTypeBean> rankTypes = new ArrayList<>();
+    /**
+     * The id last passed to getBrandCompanies, or null before the first call. Only replies for
+     * this id reach the adapter and the view.
+     */
+    private Integer currentGroupId;
+    /**
+     * The subscription of the latest company request. A newer request disposes it first.
+     */
+    private Disposable companyRequest;
 
     @Inject
     public ShopRankPresenter(BrandShopContract.BrandShopContractModel model, BrandShopContract.BrandShopContractView rootView) {
@@ -108,11 +127,40 @@
     }
 
     /**
-     * Loads the companies of category groupId, sent as the "id" field. A non-empty list replaces
+     * Switches to the category at position in the last loaded category list: highlights it in
+     * rankTypeAdapter and loads its companies. A position outside that list is ignored. Choosing
+     * the category that is already shown loads its companies again.
+     */
+    public void selectRankType(int position) {
+        if (position < 0 || position >= rankTypes.size()) {
+            return;
+        }
+        rankTypeAdapter.setSelectedPosition(position);
+        getBrandCompanies(rankTypes.get(position).getId());
+    }
+
+    /**
+     * Loads the companies of the current category again, for example after an error gave
+     * setLoadingState(true, false). Does nothing before getBrandCompanies has been called.
+     */
+    public void reloadBrandCompanies() {
+        if (currentGroupId != null) {
+            getBrandCompanies(currentGroupId);
+        }
+    }
+
+    /**
+     * Loads the companies of category groupId, sent as the "id" field, and makes it the current
+     * category. A company request started earlier is disposed first, and a reply for any
+     * category but the current one is dropped. A non-empty list replaces
      * the adapter data. A failed reply or a null or empty list gives setLoadingState(false, true).
      * An error gives setLoadingState(true, false), but only while the view is still set.
      */
     public void getBrandCompanies(int groupId) {
+        if (companyRequest != null && !companyRequest.isDisposed()) {
+            companyRequest.dispose();
+        }
+        currentGroupId = groupId;
         Map<String, RequestBody> map = new HashMap<>();
         map.put("id", RequestBody.create(null, "" + groupId));
 
@@ -125,10 +173,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> companyRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BrandCompanyDetailBean>>>(errorHandler) {
 
                     @Override
                     public void onNext(@NonNull BaseResponse<List<BrandCompanyDetailBean>> response) {
+                        if (!isCurrentGroup(groupId)) {
+                            // The user has moved on to another category; this reply is stale.
+                            return;
+                        }
                         List<BrandCompanyDetailBean> companies = response.getData();
                         if (response.isSuccess() && companies != null && companies.size() > 0) {
                             companyAdapter.setNewData(companies);
@@ -141,7 +194,7 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        if (mRootView != null) {
+                        if (mRootView != null && isCurrentGroup(groupId)) {
                             mRootView.setLoadingState(true, false);
                         }
                     }
@@ -149,8 +202,11 @@
     }
 
     /**
-     * Loads the ranking categories for entId. Each successful reply replaces them and starts a
-     * fresh getBrandCompanies, so companies load only after the types arrive. An error is only
+     * Loads the ranking categories for entId. Each successful reply replaces them, keeps the
+     * current category selected if its id is still in the reply and otherwise selects the first,
+     * then starts a fresh getBrandCompanies for the selected one, which disposes a company request
+     * started earlier. Companies load only after the types arrive. A failed reply leaves the
+     * previous categories and the current category in place. An error is only
      * reported through the handler; it does not change the loading state.
      */
     public void getShopRankTypes(int entId) {
@@ -172,12 +228,15 @@
                     public void onNext(@NonNull BaseResponse<List<ShopRankTypeBean>> response) {
                         List<ShopRankTypeBean> types = response.getData();
                         if (response.isSuccess() && types != null && types.size() > 0) {
+                            rankTypes = new ArrayList<>(types);
+                            int position = indexOfRankType(currentGroupId);
                             rankTypeAdapter.setNewData(types);
                             // Keeps the highlighted category in step with the request on the next
                             // line. For example, types with ids 12 and 15 select position 0 and
-                            // load companies for id 12.
-                            rankTypeAdapter.setSelectedPosition(0);
-                            getBrandCompanies(types.get(0).getId());
+                            // load companies for id 12 on the first load; if id 15 was current,
+                            // position 1 stays selected and id 15 loads again.
+                            rankTypeAdapter.setSelectedPosition(position);
+                            getBrandCompanies(types.get(position).getId());
                         } else {
                             mRootView.setLoadingState(false, true);
                         }
@@ -191,8 +250,31 @@
     }
 
     /**
-     * The base teardown runs first, then the injected references are released. Both adapters keep
-     * their data.
+     * Returns the position of the category with id groupId in rankTypes, or 0 when groupId is
+     * null or no longer in the list.
+     */
+    private int indexOfRankType(Integer groupId) {
+        if (groupId == null) {
+            return 0;
+        }
+        for (int i = 0; i < rankTypes.size(); i++) {
+            if (groupId.intValue() == rankTypes.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether groupId is the category last passed to getBrandCompanies.
+     */
+    private boolean isCurrentGroup(int groupId) {
+        return currentGroupId != null && currentGroupId == groupId;
+    }
+
+    /**
+     * The base teardown runs first, then the injected references and the company request are
+     * released. Both adapters keep their data.
      */
     @Override
     public void onDestroy() {
@@ -201,5 +283,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.companyRequest = null;
     }
 }
